A company's job rows carry a status code and two salary bounds, but the row gives callers no help with either. The meaning of status 3, 4 and 5 lives only in a trailing comment, so callers compare against bare numbers. The salary bounds are strings that the row's own comment says must be parsed before comparing, yet every caller is left to write that parsing itself. The row should expose named status codes and a status check, plus numeric salary bounds with one agreed result for missing or malformed values. Nothing that callers read today should change.

The row class is mostly getters and setters over fields that the server fills in. Two of those fields carry meaning that the class documents but does not express in code. `status` is a primitive int whose legal values are spelled out only in a trailing comment: 3 for recruiting, 4 for stopped, 5 for deleted. The salary bounds `salary_min` and `salary_max` are strings, and their doc comment warns that comparing them as text puts "12000" ahead of "8000", so they have to be parsed first.

Because the codes exist only in a comment, every consumer repeats the bare number. The jobs screen, for example, keeps a row when `getStatus() == 3`. Any other screen that needs to hide deleted postings, or to tell stopped ones from live ones, will write its own 4 or 5. Nothing links those literals back to the comment. Salary has the same problem in a different form: each caller that sorts or compares postings has to write its own parse of the strings, and each one decides for itself how to handle null, blanks and malformed text.

I want to move both pieces of knowledge into the row. For status I'll add three public static final ints for recruiting, stopped and deleted, and drop the bare numbers from the field comment. A `hasStatus(int)` check means a caller writes "does this row have the recruiting status" instead of comparing raw values. A `hasKnownStatus()` check gives the field doc's note about 0 a concrete counterpart: it is true only for the three listed codes, so the 0 that a missing key leaves behind answers false. The field doc still says 0 means unknown. I'm only rewording "the listed codes" to point at the constants, since the inline list is going away.

I also considered turning status into an enum. That would change the field's type and the `getStatus()` return type, and callers compare that return value to an int today, so an enum would break them. It would also change how the field maps to the server's JSON. Static constants leave the field, its getter and its setter exactly as they are. Static fields are not part of the serialized shape, so nothing stored or sent changes.

I'm naming the helper methods deliberately. JSON libraries that find properties through accessors treat no-argument methods starting with `get` or `is` as properties. `hasStatus` takes an argument, and `hasKnownStatus`, `salaryMinValue` and `salaryMaxValue` don't use either prefix, so none of them should show up as a new property if a row is ever written back out.

For salary I'll add two accessors that return ints and share one private static parser. The parser returns -1 when the string is null, blank after trimming, or not a whole number. I chose -1 because no real salary bound is negative, and it matches the way the class already treats a sentinel status of 0 as "unknown". Throwing would push a try/catch into every list sort. Returning 0 would make a missing bound look like a real one. Returning a boxed Integer would bring null checks back into the comparisons that this change is meant to simplify. The parser trims first, because padded server strings are cheap to accept and accepting them costs nothing. It doesn't try to read suffixes such as "k", since neither the field comment nor the field type suggests that format. Such values come back as -1 rather than a guess.

Here is a concrete pair. Take one row with `salary_min` "12000" and another with "8000". Compared as strings today, "12000" sorts first, which is exactly the mistake the comment describes. With the new accessors, `salaryMinValue()` gives 12000 and 8000, so an integer comparison puts 8000 first. For status, a row whose JSON has no status key gets 0. Today that row simply fails `== 3`. With the change, `hasStatus(STATUS_RECRUITING)` returns false and `hasKnownStatus()` returns false, so the "unknown" case can be asked about directly instead of being inferred.

The salary field doc needs updating, because "parse before sorting or comparing" would otherwise send a reader off to write their own parse. I'll keep the explanation of the text-ordering trap and point readers at the two numeric accessors. The picker's text, `getPickerViewText`, doesn't change, and neither do the string getters. Anything that displays the raw salary strings or passes rows to the picker keeps getting the same values.

Nothing outside the row has to change for this to compile. The jobs screen's `== 3` keeps working because `getStatus()` still returns the same int. Switching that comparison to the new constant is worth doing afterwards, but it's a separate step and I'll leave it out here. The adapters and activities that take lists of these rows only hold and pass the list, so they aren't affected.

A test should check that each constant equals the code the old comment gave it, that `hasKnownStatus()` is false for 0 and true for 3, 4 and 5, and that `hasStatus` agrees with `getStatus()`. For salary it should check that "12000" and "8000" parse to 12000 and 8000, that " 8000 " parses to 8000, and that null, "" and "8k" all give -1. It should also confirm that a list sorted by `salaryMinValue()` puts the 8000 row before the 12000 row.

@@ -32,14 +32,27 @@
      */
     public static class DataBean implements IPickerViewData {
 
+        /**
+         * 招聘中
+         */
+        public static final int STATUS_RECRUITING = 3;
+        /**
+         * 已停止
+         */
+        public static final int STATUS_STOPPED = 4;
+        /**
+         * 已删除
+         */
+        public static final int STATUS_DELETED = 5;
+
         private String job_id;
         private String company_id;
         private String title;
         /**
-         * Primitive int, so a missing status key leaves 0, which none of the listed codes uses;
+         * Primitive int, so a missing status key leaves 0, which none of the STATUS_ constants uses;
          * treat 0 as unknown.
          */
-        private int status;// 3 招聘中 4 已停止 5 已删除
+        private int status;// STATUS_RECRUITING, STATUS_STOPPED or STATUS_DELETED
         /**
          * Also a primitive int defaulting to 0, so an absent count and a real zero look the same.
          */
@@ -50,7 +63,8 @@
         private String work_year_section;
         /**
          * Salary bounds are strings. Comparing "12000" with "8000" as text puts "12000" first
-         * because '1' sorts before '8', so parse before sorting or comparing.
+         * because '1' sorts before '8', so sort or compare on salaryMinValue() and
+         * salaryMaxValue() instead.
          */
         private String salary_min;
         private String salary_max;
@@ -87,6 +101,20 @@
             this.status = status;
         }
 
+        /**
+         * True when the status equals the given code, one of the STATUS_ constants.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * False for the 0 left by a missing status key and for any code outside the STATUS_ constants.
+         */
+        public boolean hasKnownStatus() {
+            return status == STATUS_RECRUITING || status == STATUS_STOPPED || status == STATUS_DELETED;
+        }
+
         public int getSend_count() {
             return send_count;
         }
@@ -141,6 +169,35 @@
 
         public void setSalary_max(String salary_max) {
             this.salary_max = salary_max;
+        }
+
+        /**
+         * salary_min as a number, or -1 when it is unset, blank or not a whole number.
+         */
+        public int salaryMinValue() {
+            return parseSalary(salary_min);
+        }
+
+        /**
+         * salary_max as a number, or -1 when it is unset, blank or not a whole number.
+         */
+        public int salaryMaxValue() {
+            return parseSalary(salary_max);
+        }
+
+        private static int parseSalary(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         //选择器显示职位名称
